Asking for a news-only reload while a full load or refresh is running does nothing: the request is dropped, and so is the wish to move focus to the tweet view. The caller has to guess when to ask again. Such a request should wait and go out once the running load succeeds. Several waiting requests should become one reload that moves focus if any of them asked for it. If the load fails, the waiting reload is given up and the failure is reported as today. Clearing should drop it too, and must let later loads start even when it interrupts one.

The guard at the top of requestNewsApiData is the whole story today. When isApiWorking is true the method returns, and neither the fact that somebody asked nor the needToMoveFocus value survives. The guard has a good reason to exist, which its own comment gives: a full load and a news reload must not write to the shared list at the same time. So the exclusion has to stay. What is missing is any memory of the request.

Take a refresh in flight and a call to requestNewsApiData(true). Under the present lines the call returns at once, the refresh later reaches onCompleted, isApiWorking becomes false, and nothing else happens. The refresh may well have fetched news before the thing the caller wanted to see existed, and the refresh result carries no focus flag. With the new behaviour the same call leaves true in a pending field, and when onCompleted arrives the reload is sent with true, exactly as if the caller had asked just after the load ended.

I considered letting the reload run alongside the zip and merging afterwards, but that breaks the exclusion the guard is there for. I also considered telling the caller that the request was refused, through a return value or an extra callback. That pushes the timing problem onto the screen, which then needs its own knowledge of when the load ends. This class already knows that moment, because both of its zip subscribers reset the flag there, so it is the natural place to hold the request.

One nullable Boolean is enough state. Null means nothing is waiting; true or false means a reload is waiting and says whether focus should move. Two separate fields would allow a combination that means nothing. A queue would be worse still, since two news reloads sent back to back fetch the same section twice for no gain.

Joining requests needs a rule, and I take the logical or of the flags. If requestNewsApiData(true) is followed by requestNewsApiData(false) during the same load, simply overwriting would leave false and lose the focus move. With the or, the pending value stays true and one reload goes out with true. In the opposite order, false then true, the value goes from false to true, and again there is one reload. The screen passes false when it asks, so in that use the pending value is false and the deferred reload leaves focus alone. The comment on onApiNewsLoadComplete speaks of the flag given to requestNewsApiData, so it needs a word about joined requests.

Failure deserves a decision of its own. A failed refresh has already swapped in a new list, so its main sections are probably empty, and merging news into that and handing it to the screen is a poor answer to a failed load. The network is probably bad at that moment as well. I therefore drop the waiting request when onError runs. The caller still hears about the load through the existing onLoadError call. The pending value is reset before that call, so if the handler starts a new load and asks for news again, the fresh request is not wiped out by the old failure.

Success follows the order already in place: the result is delivered in onNext, and onCompleted comes after it. Sending the reload from onCompleted means the caller sees the full list first and the news merge second. The flag has to be false before requestNewsApiData is called again, otherwise the guard would simply put the request back to wait with no load left to release it. The pending value is also read and reset before that call, so it cannot be sent twice.

The clear method matters more than it first appears. Today it empties the composite but leaves isApiWorking alone. If it cancels a zip midway, neither onCompleted nor onError is delivered, the flag stays true, and every later load is refused. With a waiting request that would be worse to reason about, as it would wait for a load that never ends. So clear has to end the load as well: flag false, pending value dropped, nothing sent. One small limit remains: a combiner already running on the io scheduler at that instant may still finish its writes to the shared list, though its result is not delivered.

Both subscribers and clear then need the same three steps: reset the flag, take the pending value, perhaps send it. I put them in one private helper with a parameter saying whether the load succeeded, so that the refresh path and the initial path cannot drift apart. Requests made when no load is running never touch the pending field and go out immediately, as they do now.

A test should pin down that a news request made during a load leads to exactly one news call after onCompleted, with the focus flag passed on. It should cover true followed by false giving true, a failed load giving no news call, and clear during a load giving no news call while a following requestData still starts. A last case worth having is a news request with no load running, which should go out at once and leave nothing waiting for the next load.

@@ -86,11 +86,19 @@
 
 
     /**
-     * Set before a zip is subscribed and cleared in onCompleted or onError; while it is true,
-     * requestApiData, requestDataByRefresh and requestNewsApiData all return without doing
-     * anything.
+     * Set before a zip is subscribed and cleared in finishApiWork; while it is true,
+     * requestApiData and requestDataByRefresh return without doing anything, and
+     * requestNewsApiData only leaves its request in pendingNewsMoveFocus.
      */
     private var isApiWorking: Boolean = false
+
+    /**
+     * Focus flag of the news reload that waits for the running zip to end, or null when no reload
+     * is waiting. Requests made during the same zip are joined into one, which moves the focus if
+     * any of them asked for it.
+     */
+    private var pendingNewsMoveFocus: Boolean? = null
+
     /**
      * Starts true so the first requestApiData fetches news; it becomes false only when the
      * callback-based news load succeeds, and callers can set it back to true to force another news
@@ -144,11 +152,29 @@
     }
 
     /**
-     * Cancels the zip subscriptions that are pending; clear() leaves the composite usable, so
-     * later loads can still add to it.
+     * Cancels the zip subscriptions that are pending and drops a waiting news reload; clear()
+     * leaves the composite usable, so later loads can still add to it.
      */
     fun clear() {
         mCompositeSubscriptions.clear()
+        // A cancelled zip reaches neither onCompleted nor onError, so its work is ended here.
+        finishApiWork(false)
+    }
+
+    /**
+     * Ends a zipped load and lets new loads start. A news reload that was asked for during the
+     * load is sent when the load succeeded, and is dropped when it failed or was cancelled.
+     */
+    private fun finishApiWork(isSucceeded: Boolean) {
+        // The flag is cleared first, because requestNewsApiData would otherwise wait again.
+        isApiWorking = false
+
+        val needToMoveFocus = pendingNewsMoveFocus
+        pendingNewsMoveFocus = null
+
+        if (isSucceeded && needToMoveFocus != null) {
+            requestNewsApiData(needToMoveFocus)
+        }
     }
 
     //새로고침 클릭시 상품리스트 Refresh
@@ -250,15 +276,16 @@
                 mMainContents
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ShoppingHomeDataList?>() {
                 // The Single emits a single onNext followed by onCompleted, so the flag is cleared
-                // here after the result has been delivered.
+                // here after the result has been delivered, and a waiting news reload is sent.
                 override fun onCompleted() {
-                    isApiWorking = false
+                    finishApiWork(true)
                 }
 
                 // A failure in any zipped request ends up here; the flag is cleared so a retry can
-                // start, and the subscriber gets the recorded errors.
+                // start, a waiting news reload is dropped, and the subscriber gets the recorded
+                // errors.
                 override fun onError(e: Throwable) {
-                    isApiWorking = false
+                    finishApiWork(false)
                     onLoadError(apiErrorInfo, contentsErrorInfo)
                 }
 
@@ -284,9 +311,11 @@
 
     //News 데이타만 다시 요청 (needToMoveFocus 이면 TweetView로 이동)
     fun requestNewsApiData(needToMoveFocus: Boolean) {
-        // News-only reloads are skipped while a full load is running, so the two never write to
-        // the list at the same time; this method does not set the flag itself.
+        // News-only reloads wait while a full load is running, so the two never write to the list
+        // at the same time; this method does not set the flag itself.
         if (isApiWorking) {
+            // An earlier waiting request that wanted the focus move keeps it.
+            pendingNewsMoveFocus = needToMoveFocus || pendingNewsMoveFocus == true
             return
         }
         // The operator calls on the next two lines discard their return values, so the
@@ -447,11 +476,11 @@
             mMainContents
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ShoppingHomeDataList?>() {
             override fun onCompleted() {
-                isApiWorking = false
+                finishApiWork(true)
             }
 
             override fun onError(e: Throwable) {
-                isApiWorking = false
+                finishApiWork(false)
                 onLoadError(apiErrorInfo, contentsErrorInfo)
             }
 
@@ -620,7 +649,8 @@
 
     /**
      * Called after a news-only reload has been merged into the existing list, passing on the flag
-     * given to requestNewsApiData.
+     * given to requestNewsApiData. For requests that waited for a full load and were joined, the
+     * flag is true if any of them asked for the move.
      */
     abstract fun onApiNewsLoadComplete(result: ShoppingHomeDataList, moveToTweetView: Boolean)
 }
